The change frequency dialog accepts only an absolute value. Someone who knows that the spectrum is off by, say, 0.1 PPM has to work out the new frequency in their head, and a slip there puts the reference in the wrong place. Let the dialog also accept a shift from the current frequency, positive or negative, next to the existing entry. Whichever of the two is typed, the other should follow, so the user sees both before confirming. The value typed last decides the result and whether OK is available. Entering an absolute frequency must give what it gives today.

The dialog today has exactly one input. buildContent creates frequencyField, fills it with the task's current frequency, and places it beside a label asking for a new frequency in PPM. When OK is pressed, the field's value goes straight into setResult. Nothing on the way relates the typed number to the frequency the task started from, even though the dialog knows that number and has just put it into the field.

That is awkward because a reference correction is often known as a difference. A user who sees that everything sits 0.1 PPM too low thinks in terms of the 0.1, not in terms of the resulting position. With the current form they add the two numbers themselves. The form cannot catch an arithmetic slip, since any number that parses is acceptable and the range is deliberately unbounded.

Take a task that starts at 4.7. If the user types 0.1 now, meaning a shift, the result is 0.1, and the reference moves to the far end of the scale. To get what they want they must type 4.8. With a shift entry, typing 0.1 there gives 4.7 + 0.1, so the result is 4.8 and the frequency entry is set to that sum.

I consider a single field with a switch between absolute and relative meaning. It needs less space, but it makes the same text mean two things depending on a control the user can overlook, which is the very mistake I want to prevent. Two fields that mirror each other show both readings at once, so a wrong entry stands out before OK is pressed. A shift of 4.8 typed by accident would put 9.5 in the other field.

The delicate part of mirrored fields is deciding which one is authoritative. Always reading the frequency field on OK looks simplest, but it makes the result of a typed shift depend on how that field formats what it is given. The last two arguments of NumberRange.ofDouble, 1 and 6, are probably decimal limits. Starting from 4.1234567 with a shift of 0.1, the frequency field would then probably show 4.223457, while the sum is about 4.2234567. I prefer to keep the sum.

So the dialog remembers in editedField which field the user typed in last, and getEnteredFrequency works from that one alone. If it is the shift field, the method returns frequency plus the value; otherwise it returns the value as it stands. The mirrored field is only a display. It starts as the frequency field, so opening the dialog and pressing OK straight away still reads the same field as before.

The opposite direction shows why this matters for existing use. Typing 4.8 over a starting 4.7 makes the shift 4.8 - 4.7, which in double arithmetic is 0.09999999999999964 and not 0.1. The shift field will probably display 0.1. Because the frequency field was the one edited, the result is read from it and is 4.8 both under the present lines and under the new ones; the subtraction never feeds back into it.

Mirroring also creates a loop if left alone. Both fields have a listener on their text property, so setting one from the other would fire the second listener, which would mark the wrong field as edited and write back into the first while the user is still typing. The syncing flag stops that: while it is set, onFieldEdited returns at once. I reset it in a finally block, so an exception from setValue cannot leave the dialog deaf to later typing.

Text that does not parse needs a decision. When the edited field yields no value there is nothing to mirror, so the other field keeps its last number. Emptying it would be tidier to look at, but I only know setValue from calls with a real number, and I do not want to rely on what it does with null. Since OK is disabled and the error is shown in that state, the leftover number cannot be confirmed by accident.

Validation has to follow the same rule as the result. At present validate asks frequencyField whether it has a value and for its error text. If it went on doing so, a user could type nonsense as a shift while the untouched frequency field stayed valid, and OK would remain enabled. Asking editedField in both places closes that gap, and it also guarantees that getEnteredFrequency has a value to unbox when OK is pressed. For frequency input the message is the same as now.

Recovery works in both directions. If the frequency text is broken and the user moves on to type a valid shift, the shift becomes the edited field, the frequency field is overwritten with the sum, and validate clears the message. The same holds the other way round. Negative shifts need nothing special, because the shift field gets the same unbounded range as the frequency field.

Both fields need the same range and column count, so I build them in one small helper, createNumberField, instead of copying the setup. The layout becomes a GridPane because the two labels differ in length and the fields should line up under each other. The existing label text stays, the padding stays, and the new row reads as an alternative to the first one.

The fields carry no initialisers on purpose. buildContent assigns them, and I have not checked whether the base dialog calls it from its own constructor; if it does, an initialiser in the inner class would run afterwards and wipe out what was assigned. Leaving syncing at its default of false avoids the question. Callers are unaffected: LocationContextMenu constructs the task with a processor and a frequency, and that constructor keeps its form. The cleanup method now detaches both listeners.

A test should open the dialog at 4.7 and pin down four things. Typing 4.8 as the frequency yields exactly 4.8. Typing 0.1 as the shift also yields 4.8, and the frequency field follows. Unparsable shift text disables OK although the frequency field still holds a number. And typing a shift first and a frequency afterwards returns the frequency as typed, which proves that the last edited field wins.

@@ -2,8 +2,9 @@
  * Background task that asks for a new frequency and, unless the user cancels, runs a
  * FrequencyReferencingCommand from the task's starting frequency to the entered one. While the
  * dialog is open, the processor's overlay-lines tab shows an overlay keyed by this class name, and
- * a finally block hides it again. The inner dialog edits one number field, enables OK only while
- * the field yields a value, and stores a null result when any other button closes it.
+ * a finally block hides it again. The inner dialog links two number fields, one for the new
+ * frequency and one for the shift from the starting one. It enables OK only while the field edited
+ * last yields a value, and stores a null result when any other button closes it.
  */
 package bratenia.ccma.processor.dialog;
 
@@ -24,7 +25,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
-import javafx.scene.layout.HBox;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 
 public class ChangeFrequencyTask extends BackgroundTask {
@@ -73,10 +74,20 @@
 
   }
 
+  /**
+   * Takes the new frequency either directly or as a shift from the current one. Typing in one field
+   * updates the other, and the result is always the absolute frequency.
+   */
   private class FrequencyDialog extends ButtonDialog<Double> {
 
     private NumberField frequencyField;
-    private ChangeListener<String> textListener;
+    private NumberField shiftField;
+    // The field the user typed in last. The result comes from it; the other one only follows.
+    private NumberField editedField;
+    // True while one field is filled from the other, so that this does not count as typing.
+    private boolean syncing;
+    private ChangeListener<String> frequencyListener;
+    private ChangeListener<String> shiftListener;
 
     public FrequencyDialog() {
       super(processor.getWindow(), "Change Frequency", null, true, true);
@@ -84,37 +95,47 @@
 
     @Override
     protected Region buildContent() {
+      // The fields start at the task's current frequency, which is a shift of zero.
+      frequencyField = createNumberField(frequency);
+      shiftField = createNumberField(0.0);
+      editedField = frequencyField;
+      final GridPane grid = new GridPane();
+      grid.setHgap(UiScale.scale(0.5));
+      grid.setVgap(UiScale.scale(0.5));
+      grid.addRow(0, new Label("Enter a new frequency in PPM at this location"), frequencyField);
+      grid.addRow(1, new Label("or a shift in PPM from the current frequency"), shiftField);
+      grid.setAlignment(Pos.CENTER_LEFT);
+      grid.setPadding(new Insets(UiScale.scale(0.5), UiScale.scale(2.0), 0, UiScale.scale(2.0)));
+      final var overlayTab = processor.getOverlayLinesTab();
+      assert overlayTab.getSpectrum() != null;
+      // Attached after the fields are filled; validate then runs once, so OK starts in the right
+      // enabled state.
+      addTextListeners();
+      validate();
+
+      return grid;
+    }
+
+    private NumberField createNumberField(double initialValue) {
       // Imposes no lower or upper bound on the value.
       final NumberRange range = NumberRange.ofDouble(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 1, 6);
-      frequencyField = new NumberField(range);
-      // The field starts at the task's current frequency.
-      frequencyField.setValue((Double) frequency);
-      frequencyField.setPrefColumnCount(7);
-      final HBox hbox = new HBox(UiScale.scale(0.5), new Label("Enter a new frequency in PPM at this location"),
-          frequencyField);
-      hbox.setAlignment(Pos.BASELINE_LEFT);
-      hbox.setPadding(new Insets(UiScale.scale(0.5), UiScale.scale(2.0), 0, UiScale.scale(2.0)));
-      final var overlayTab = processor.getOverlayLinesTab();
-      assert overlayTab.getSpectrum() != null;
-      // Attached after the field is filled; validate then runs once, so OK starts in the right
-      // enabled state.
-      addTextListener();
-      validate();
-
-      return hbox;
+      final NumberField field = new NumberField(range);
+      field.setValue((Double) initialValue);
+      field.setPrefColumnCount(7);
+      return field;
     }
 
     @Override
     protected void cleanup() {
-      removeTextListener();
+      removeTextListeners();
       super.cleanup();
     }
 
     @Override
     protected void onButtonPressed(ButtonBase pressed) {
       if (pressed == getOkButton()) {
-        // OK is enabled only when getValue is non-null, so this unboxing has a value.
-        setResult(frequencyField.getValue().doubleValue());
+        // OK is enabled only when the edited field yields a value, so there is one to read here.
+        setResult(getEnteredFrequency());
         close(false);
       } else {
         // Any other button yields a null result and a cancelled close.
@@ -123,24 +144,59 @@
       }
     }
 
-    private void addTextListener() {
-      textListener = (o, oVal, nVal) -> validate();
-      frequencyField.textProperty().addListener(textListener);
-    }
-
-    private void removeTextListener() {
-      frequencyField.textProperty().removeListener(textListener);
+    private void addTextListeners() {
+      frequencyListener = (o, oVal, nVal) -> onFieldEdited(frequencyField);
+      shiftListener = (o, oVal, nVal) -> onFieldEdited(shiftField);
+      frequencyField.textProperty().addListener(frequencyListener);
+      shiftField.textProperty().addListener(shiftListener);
+    }
+
+    private void removeTextListeners() {
+      frequencyField.textProperty().removeListener(frequencyListener);
+      shiftField.textProperty().removeListener(shiftListener);
     }
 
     /**
-     * Enables OK only for a parsed value; otherwise shows the field's own error text at ERR level.
+     * Makes the given field the one that counts and, if it yields a value, updates the other one.
+     */
+    private void onFieldEdited(NumberField field) {
+      if (syncing) {
+        return;
+      }
+      editedField = field;
+      if (field.getValue() != null) {
+        syncing = true;
+        try {
+          if (field == shiftField) {
+            frequencyField.setValue((Double) getEnteredFrequency());
+          } else {
+            shiftField.setValue((Double) (getEnteredFrequency() - frequency));
+          }
+        } finally {
+          syncing = false;
+        }
+      }
+      validate();
+    }
+
+    /**
+     * Returns the absolute frequency that the edited field stands for. That field must yield a value.
+     */
+    private double getEnteredFrequency() {
+      final double value = editedField.getValue().doubleValue();
+      return editedField == shiftField ? frequency + value : value;
+    }
+
+    /**
+     * Enables OK only while the edited field yields a value; otherwise shows that field's own error
+     * text at ERR level.
      */
     private void validate() {
-      boolean isValid = frequencyField.getValue() != null;
+      boolean isValid = editedField.getValue() != null;
       if (isValid) {
         getButtonBar().clearMessage();
       } else {
-        String errorMessage = frequencyField.getErrorMessage(false);
+        String errorMessage = editedField.getErrorMessage(false);
         getButtonBar().showMessage(errorMessage, MessageLevel.ERR);
       }
       getOkButton().setDisable(!isValid);
